The back handling serializer repeats itself. The rule for when an optional element is written is spelled out once for each element, the indices 0 and 1 appear as bare numbers in both serialize and deserialize, the mask bits are separate hand-written literals, and each element's serializer is named again wherever it is needed. A slip in any one of these would silently misplace or lose a setting. Please tidy it so each fact about an element is stated once. The serialized form, accepted input, the mask passed to BackHandlingData and the exceptions must all stay as they are.

The serializer deals with just two elements, enable and regEx, yet the same facts about them are restated in several spots. In serialize, each element has its own condition asking shouldEncodeElementDefault for its index or checking that the value is non-null, followed by an encode call that repeats the index, the serializer and the property. The two blocks differ only in those three items. The comment explaining the omission rule sits on the enable block alone, so a reader of the regEx block has to infer that the same rule is meant.

In deserialize the same numbers return as branch labels, again as arguments to decodeNullableSerializableElement, and a third time in disguise as the mask bits 0x1 and 0x2. Nothing ties a bit to its index beyond a comment. If someone copied a branch and forgot to change the literal, the code would still compile, and BackHandlingData would be told that the wrong element had been present. The header comment already warns that these things must stay in step, which tells me the structure depends on care where it could depend on names.

I want one name per index and one value per element serializer, used by the descriptor, both methods and childSerializers. The index names can be private constants, since no caller has a use for them. The serializers can be private properties holding the non-nullable form, because the encode and decode calls take that form, while the descriptor and childSerializers derive the nullable form from it as they do now.

Declaration order matters here. The descriptor is a property with an initializer, and properties of a Kotlin object are initialized from top to bottom. If the serializer properties came after it, the descriptor builder would read them while they were still null and fail on first use of the object. They therefore have to come before the descriptor, and a short comment should say why, because moving them would look harmless.

For writing, a small private extension on CompositeEncoder can hold the condition and the encode call. It is generic over a non-null type with a nullable value, which matches what encodeNullableSerializableElement expects. I keep the order of the condition: the encoder is asked first, then the null check runs. The one small difference is that each property is read once, before the encoder is asked, and not up to twice. That makes no difference for a plain data holder, which BackHandlingData probably is. Take a value with enable null and regEx "^/home". With an encoder that declines defaults, the present code skips index 0 and writes "^/home" at index 1, and the helper does exactly that. With an encoder that wants defaults, both versions write an explicit null at index 0 and then the string.

For reading, the bit can be computed from the index as 1 shl idx, once, after the when. This is safe because only the two element branches reach that point: DECODE_DONE breaks out of the loop, and anything else throws UnknownFieldException. So a negative or unexpected index never gets to the shift. It does require idx to be declared ahead of the when and not in its subject, since it has to outlive that block.

Working it through for input holding only regEx, the decoder yields 1 and then DECODE_DONE. Today the mask becomes 0 or 0x2, which is 2; under the new form it is 0 or (1 shl 1), also 2. If a decoder yields regEx first and enable second, the mask goes from 2 to 3 either way. Empty input leaves it at 0 with both values null. An explicit null for enable still sets bit 0, because the bit records presence and not the value.

I considered going further and driving everything from a list of element descriptions, looping over childSerializers in both directions. With two elements of different types that would need unchecked casts and an array of intermediate values, which costs more clarity than it gains. The when with named branches stays readable and typed. Likewise I leave the serial name, the element names and their optional flags alone, since stored or received data may rest on them.

The comments need to follow: the header should name what still has to agree, namely the constants, the descriptor's element order and childSerializers, and the omission rule belongs on the helper. A test should pin the output for each mix of null and non-null values with defaults encoded and not encoded, and the decoding of each element alone, both in either order, neither, and an explicit null. An index outside the known two should still raise UnknownFieldException.

@@ -2,8 +2,8 @@
  * Converts BackHandlingData to and from a two-element structure. serialize writes each element
  * that is non-null, or that the encoder asks to encode as a default. deserialize reads elements in
  * whatever order the decoder yields them and records the indices it saw in a bitmask passed to the
- * constructor. The descriptor indices, the numeric branches in both methods and the order in
- * childSerializers must stay in step.
+ * constructor. The index constants, the order in which the descriptor lists its elements and the
+ * order in childSerializers must stay in step.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,54 +25,63 @@
 @OptIn(InternalSerializationApi::class)
 object BackHandlingSerializer : GeneratedSerializer<BackHandlingData> {
 
+    private const val ENABLE_INDEX = 0
+    private const val REG_EX_INDEX = 1
+
+    // Declared ahead of descriptor, whose initializer reads them.
+    private val enableSerializer = Boolean.serializer()
+    private val regExSerializer = String.serializer()
+
     /**
      * Formats see this serial name, not the Kotlin class name. Both elements are nullable and
      * optional, so input may omit either one.
      */
     override val descriptor = buildClassSerialDescriptor("com.web2native.core_resources.app_config.EnableCustomBackHandling") {
-        element("enable", Boolean.serializer().nullable.descriptor, isOptional = true)
-        element("regEx", String.serializer().nullable.descriptor, isOptional = true)
+        element("enable", enableSerializer.nullable.descriptor, isOptional = true)
+        element("regEx", regExSerializer.nullable.descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: BackHandlingData) {
         val compositeOutput = encoder.beginStructure(descriptor)
-        // A null enable is left out entirely unless the encoder reports that it should encode
-        // defaults; in that case an explicit null is written.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.enable != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.enable)
+        compositeOutput.encodeOptionalElement(ENABLE_INDEX, enableSerializer, value.enable)
+        compositeOutput.encodeOptionalElement(REG_EX_INDEX, regExSerializer, value.regEx)
+        compositeOutput.endStructure(descriptor)
+    }
+
+    /**
+     * A null value is left out entirely unless the encoder reports that it should encode defaults;
+     * in that case an explicit null is written.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
         }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.regEx != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.regEx)
-        }
-        compositeOutput.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): BackHandlingData {
         val dec = decoder.beginStructure(descriptor)
         var enableValue: Boolean? = null
         var regExValue: String? = null
-        // Bit 0x1 marks index 0 and bit 0x2 marks index 1. For input holding only regEx, the mask
-        // ends as 0x2.
+        // Bit n marks index n. For input holding only regEx, the mask ends as 0x2.
         var seenItems = 0
         loop@ while (true) {
-            when (val idx = dec.decodeElementIndex(descriptor)) {
-                0 -> {
-                    enableValue = dec.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), enableValue)
-                    seenItems = seenItems or 0x1
-                }
-                1 -> {
-                    regExValue = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), regExValue)
-                    seenItems = seenItems or 0x2
-                }
+            val idx = dec.decodeElementIndex(descriptor)
+            when (idx) {
+                ENABLE_INDEX ->
+                    enableValue = dec.decodeNullableSerializableElement(descriptor, idx, enableSerializer, enableValue)
+                REG_EX_INDEX ->
+                    regExValue = dec.decodeNullableSerializableElement(descriptor, idx, regExSerializer, regExValue)
                 CompositeDecoder.DECODE_DONE -> break@loop
                 else -> throw UnknownFieldException(idx)
             }
+            // Reached only after an element was decoded; the other branches break or throw.
+            seenItems = seenItems or (1 shl idx)
         }
         dec.endStructure(descriptor)
         return BackHandlingData(seenItems, enableValue, regExValue)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(Boolean.serializer().nullable, String.serializer().nullable)
+        return arrayOf(enableSerializer.nullable, regExSerializer.nullable)
     }
 }
